On the sample form the start date and the end date know nothing of each other. A user can pick an end date before the start date, or move the start past the end, and the form keeps the reversed period in its fields.

The two dates should stay in order while the user edits. The date just changed should stand, and the other should move to match it when the period would otherwise run backwards. Empty dates and read-only dates should be left alone, and merely opening a record must not alter its dates.

The form places datumZacetka and datumKonca side by side in the third row of the grid, each made by its own call to createComponentByPropertyID. After that init goes on to the remaining fields and hands the grid and the buttons to the layout. Nothing in that sequence relates one date to the other, although together they describe one period. Each field takes whatever it is given, so the pair can run backwards.

Take a record with a start of 10 June and an end of 20 June. If the user moves the start to 25 June, the present code leaves the end at 20 June, and the form shows a period that ends five days before it begins. The same happens from the other side: setting the end to 5 June leaves the start at 10 June. The form is bound to the bean the presenter handed in, so a reversed pair can travel on towards saving. The presenter may well check the dates on confirm, which would have to be looked at, but the form should not hold such a pair in the first place.

The cause is simply a missing link between two bound fields, so the link belongs in this view, where both are placed. I want each date to listen to its own changes and, when the period has become reversed, carry the other date along. The field the user has just touched is the clearest statement of intent, so it wins. In the first example the end becomes 25 June, in the second the start becomes 5 June. An edit that keeps the order, such as moving the start to 15 June, leaves the end at 20 June.

Vaadin's own date range on DateField is the obvious alternative, and I decide against it. It works through a validator that expects a Date, while a field with a converter passes its converted value to validators, so it depends on how the entity stores these dates. It also brings an error text that would need a translation, and I have no key for one here. A validator of my own has the same text problem, and it adds a subtler one: an end date refused earlier could become acceptable after the start changes without ever being written to the bean. Moving the other date avoids all of this, because setValue is the ordinary route for a field's value.

The lookup can go through form.getField, just as setFieldInputRequiredById does, since both ids are placed in init and so are bound by the time the grid is filled. That is why the listeners have to be attached after the grid is filled and not at the top of init. The fields come back as Field with a wildcard, so I need one unchecked cast to a Date-valued field. Vaadin's DateField carries a Date even when a converter sits behind it; that FieldCreator uses such a field for these two ids is probable and worth confirming.

Two listeners that set each other's field raise the question of a loop. There is none: once the end has been set to the start, the end's listener finds two equal dates, and equal is not reversed because the test is a strict after. A period that begins and ends on the same day therefore also remains allowed. I copy the date when carrying it over, so that the two properties do not end up sharing one mutable Date object.

An empty date means there is nothing to compare, so clearing either one or filling in the first leaves the other untouched. A read-only field would throw from setValue, so I skip the move when the other date is read-only. The period can then still be reversed, but the form has no business changing a value it has been told to protect.

Existing data needs some care. The listeners are attached only once the fields already hold the bean's values, so opening a record whose dates are already the wrong way round does not rewrite it. It is put right the first time someone changes either date to a value that still leaves the pair reversed. The comparison includes the time of day, so two values on the same day with different times may be aligned to one time, while the day itself stays the same.

FieldCreator receives the presenter's event bus, so it probably reports field changes there. If it does, the presenter would hear of the second date as a separate change, directly after the first. That seems right to me, since anything derived from the period should see the final pair, but a presenter that reacts to the dates deserves a quick check.

A test should pin down both directions with the dates above, an edit that keeps the order, equal dates, an empty start or end, a read-only partner, and an initially reversed bean that init leaves as it is. The property ids now matter in two spots, the grid and the lookup, so I give them constants with unchanged values. ViewShower constructs the view with the event bus and proxy, and the constructor keeps that form.

@@ -1,16 +1,20 @@
 /*
  * Renders the sample form as a window. It holds a bean field group bound to the MVzorciPs given to
  * init, a two-column grid of twelve fields built by FieldCreator from the presenter's data-source
- * map, and the common confirm and cancel buttons on the presenter bus. The remaining methods
+ * map, and the common confirm and cancel buttons on the presenter bus. The start and end date are
+ * linked: when an edit of one would reverse the period, the other follows it. The remaining methods
  * either forward to the window manager or act on fields of that group, so init has to run before
  * setFieldInputRequiredById.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -24,6 +28,12 @@
  * Window form: the fields in two columns and the confirm buttons below them.
  */
 public class SampleFormViewImpl extends BaseViewWindowImpl implements SampleFormView {
+
+	/**
+	 * Property ids of the two dates that together form the period.
+	 */
+	private static final String START_DATE_ID = "datumZacetka";
+	private static final String END_DATE_ID = "datumKonca";
 
 	/**
 	 * Created in init and null until then; every field lookup goes through it.
@@ -55,14 +65,16 @@
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idPrivez"), 1, 0);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("kat"), 0, 1);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("timekat"), 1, 1);
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("datumZacetka"), 0, 2);
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("datumKonca"), 1, 2);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(START_DATE_ID), 0, 2);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(END_DATE_ID), 1, 2);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("kolicina"), 0, 3);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("price"), 1, 3);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("popust"), 0, 4);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idDavek"), 1, 4);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("komentar"), 0, 5);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("userComment"), 1, 5);
+		// Only after both dates are bound and filled, so that opening a record never changes them.
+		keepPeriodInOrder();
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -87,4 +99,40 @@
 		// ids placed there can be marked.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(form.getField(id));
 	}
+
+	/**
+	 * Links the two dates: the one just changed stands, and the other moves to it if the period
+	 * would otherwise end before it starts. A read-only date is never moved.
+	 */
+	private void keepPeriodInOrder() {
+		final Field<Date> startField = getBoundDateField(START_DATE_ID);
+		final Field<Date> endField = getBoundDateField(END_DATE_ID);
+		startField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				moveIfReversed(startField, endField, endField, startField);
+			}
+		});
+		endField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				moveIfReversed(startField, endField, startField, endField);
+			}
+		});
+	}
+
+	private static void moveIfReversed(Field<Date> startField, Field<Date> endField, Field<Date> target, Field<Date> source) {
+		Date start = startField.getValue();
+		Date end = endField.getValue();
+		// Equal dates are in order, which also ends the chain of change events after one move.
+		if (start != null && end != null && start.after(end) && !target.isReadOnly()) {
+			// A copy, so that the two properties do not share one mutable Date.
+			target.setValue(new Date(source.getValue().getTime()));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getBoundDateField(String id) {
+		return (Field<Date>) form.getField(id);
+	}
 }
